Initials bitmaps can show only one letter. `createInitialsBitmap` draws the first character of the name, so "Maria Lopez" and "Mark Olsen" get the same "M" and can be told apart only by colour. Callers should be able to ask for the last word's initial as well, giving "ML" and "MO". A name with one usable word keeps a single letter, and words that don't start with a letter or digit, such as a bracketed note, are ignored. Two letters must fit inside the shape. Callers that don't ask must get the same bitmap as today.

`createInitialsBitmap` takes its text from `name.first().uppercaseChar()` and passes that one character to `canvas.drawText`. Everything after the first character is ignored, so "Maria Lopez" and "Mark Olsen" both give "M". If a screen lists several people and uses similar background colours, these bitmaps do little to distinguish them. The function already receives the whole name, so the missing piece is a way to ask for more of it.

I want this to be opt-in. A trailing `includeLastInitial` parameter that defaults to false leaves Kotlin call sites compiling as they are, and the default branch still evaluates `name.first().uppercaseChar()`. I add `@JvmOverloads` because a Java caller can't use Kotlin defaults, and the annotation keeps the six-argument form available to it. I considered a numeric limit on the number of initials, but it raises questions about zero, negative values and three-letter results. It would also suggest taking the first words in order, which turns "Mary Ann Smith" into "MA". The first and last words give "MS", which is the usual convention.

Choosing the letters needs some care with real names. Splitting on runs of whitespace handles doubled spaces, and leading spaces only produce an empty piece. I keep only the words whose first character is a letter or digit, which drops those empty pieces and also stops "John (Sales)" from becoming "J(". It skips words that start with an emoji as well, because the first `Char` of such a word is half of a surrogate pair and would not draw properly. An address such as "ann@example.com" has no whitespace, so it counts as one word and gives "A".

If no word qualifies, I fall back to the first character of the name, as the default branch does. A name such as "(?)" therefore still draws "(". An empty name still throws from `first()`, so the warning in the KDoc holds for both settings, and I don't add a placeholder letter that nobody has asked for.

Width is the second half of the problem. The text size comes from `DimenRes.initialsTextSize` whatever bitmap size is requested, and it is probably chosen with one letter in mind. A wide pair such as "MW" could then reach the rounded edges or be clipped by the bitmap. I measure the pair and scale the text size down when it is wider than 70% of the bitmap. I don't scale up, because a narrow pair should keep the configured size. Single letters skip this step, so a one-word name looks the same with either setting.

The order matters, because `y` is computed from `textPaint.descent()` and `textPaint.ascent()`, and both depend on the text size. Take a bitmap 100 px wide and high, with a pair that measures 84 px at text size 60. The limit is 70 px, so the size becomes 60 × 70 / 84, which is 50. If the ascent is -30 and the descent is 8 at size 60, the baseline would be 61. At size 50 those metrics shrink to about -25 and 6.7, which puts the baseline near 59.2. Shrinking after `y` is computed would leave the letters slightly low, so the initials have to be settled and measured before `x` and `y`.

With the present lines, "maria lopez" draws "M". It still draws "M" by default, and draws "ML" once the last initial is requested. "Mary Ann Smith" goes from "M" to "MS" in the same way, while "mary" stays "M" under both settings.

Tests should pin down the default first, by comparing the bitmap from the six-argument call with one that passes false explicitly. For the new setting, a one-word name should give a bitmap that is `sameAs` the default one, and so should "John (Sales)". "Maria Lopez" and "Mark Olsen" should give different bitmaps with identical colours. An empty name should throw under both settings. A narrow bitmap with a wide pair is worth checking for text pixels touching the left or right edge, and that test needs real graphics rather than stubbed ones.

@@ -479,9 +479,20 @@
 
 /**
  * Draws the uppercased first character of name, centred on a rounded rectangle filled with
- * bgColor. name must not be empty, because first() throws on an empty string.
- */
-fun createInitialsBitmap(context: Context, width: Int, height: Int, name: String, @ColorInt bgColor: Int, @ColorInt textColor:Int): Bitmap {
+ * bgColor. With includeLastInitial, the initial of the last word is drawn as well, and the pair is
+ * made smaller when it would come too close to the sides. name must not be empty, because first()
+ * throws on an empty string.
+ */
+@JvmOverloads
+fun createInitialsBitmap(
+    context: Context,
+    width: Int,
+    height: Int,
+    name: String,
+    @ColorInt bgColor: Int,
+    @ColorInt textColor: Int,
+    includeLastInitial: Boolean = false
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val bgPaint = Paint()
@@ -509,14 +520,40 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    val initials =
+        if (includeLastInitial) name.firstAndLastInitials() else name.first().uppercaseChar().toString()
+    // Two letters may take up at most 70% of the width. This runs before y is computed, because
+    // ascent and descent depend on the text size.
+    if (initials.length > 1) textPaint.shrinkTextToWidth(initials, width * 0.7f)
+
     val x = canvas.width / 2f
     // Centres the text vertically; ascent is negative. With height 100, ascent -30 and descent 8,
     // the baseline is 50 - (-22 / 2) = 61.
     val y = canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
 
-    val email = name.first().uppercaseChar()
-    canvas.drawText(email.toString(), x, y, textPaint)
+    canvas.drawText(initials, x, y, textPaint)
     return bitmap
+}
+
+/**
+ * Only words that start with a letter or digit count, so "Mary Ann Smith" gives "MS" and
+ * "John (Sales)" gives "J". When no word counts, the first character of the string is used.
+ */
+private fun String.firstAndLastInitials(): String {
+    val words = split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    if (words.isEmpty()) return first().uppercaseChar().toString()
+
+    val firstInitial = words.first().first().uppercaseChar().toString()
+    return if (words.size > 1) firstInitial + words.last().first().uppercaseChar() else firstInitial
+}
+
+/**
+ * Scales the text size down so that text is about maxWidth wide. Text that already fits keeps its
+ * size.
+ */
+private fun Paint.shrinkTextToWidth(text: String, maxWidth: Float) {
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) textSize = textSize * maxWidth / textWidth
 }
 
 /**
